The camera intent builder always sets the tip flag to shown and gives no way to turn it off. Every other default (photo source, gallery, crop) has a fluent setter. Callers who want the camera without the tip should be able to say so in the same chained call instead of changing the intent by hand.

The constructor puts four defaults into the Intent: INPUT_PHOTO_ID as ContentType.ASK.name(), INPUT_NEED_TIP as true, SHOW_GALLERY as true and INPUT_NO_NEED_CROP as false. Three of them can be overwritten through setPhotoSource, setShowGallery and setNoNeedCrop. INPUT_NEED_TIP has no setter, so the builder can only produce intents with the tip enabled. A caller who wants no tip has to call getIntent() and then putExtra("INPUT_NEED_TIP", false) itself. That repeats the extra's key outside the builder and breaks the chain.

The fix that fits the code is a fourth setter that looks like setShowGallery. It takes a boolean, goes through PatchProxy first in the same way as the other setters, boxes the flag as a Byte only for the proxy arguments, writes the boolean extra and returns this. I use 26709 as its proxy id, the next id after setNoNeedCrop's 26708. I do not add a constructor parameter or an overload because that would change the constructor signature that callers rely on, and the fluent setters are clearly the builder's way of changing defaults. The constructor's doc comment currently only says what the defaults are and that the crop ratio has no default. I extend it to say that each default can be overwritten by its setter and to list them, with the new one among them.

Nothing else has to change. The two known callers construct the builder with a context and an activity class and never touch the tip flag, so they keep getting true exactly as now. Because getIntent returns the live Intent, calling the new setter after getIntent still changes that object, as with the other setters. A test should check that a fresh builder's intent has INPUT_NEED_TIP true, and that setNeedTip(false) makes it false while SHOW_GALLERY stays true and INPUT_PHOTO_ID stays "ASK".

For example, a builder that only calls setShowGallery(false) gives SHOW_GALLERY false and INPUT_NEED_TIP true, both today and after the change. A builder that also calls setNeedTip(false) cannot be written today. After the change it gives INPUT_NEED_TIP false, and the other extras keep their defaults.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Defaults are the ASK photo source, tip shown, gallery shown and cropping required; the crop
-     * ratio has no default and is set only by setCropRatio.
+     * Defaults are the ASK photo source, tip shown, gallery shown and cropping required; each of
+     * them can be overwritten by its setter (setPhotoSource, setNeedTip, setShowGallery,
+     * setNoNeedCrop). The crop ratio has no default and is set only by setCropRatio.
      */
     public CameraIntentBuilder2(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
@@ -52,6 +53,16 @@
         // Stores the enum constant's name rather than the enum itself; a null contentType throws
         // NullPointerException.
         this.intent.putExtra("INPUT_PHOTO_ID", contentType.name());
+        return this;
+    }
+
+    public CameraIntentBuilder2 setNeedTip(boolean needTip) {
+        // Same boxing as setShowGallery: a Byte for the proxy call, a boolean in the extra.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(needTip ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 26709, new Class[]{Boolean.TYPE}, CameraIntentBuilder2.class);
+        if (proxy.isSupported) {
+            return (CameraIntentBuilder2) proxy.result;
+        }
+        this.intent.putExtra("INPUT_NEED_TIP", needTip);
         return this;
     }
 
